Two of the timer tests start their timer while listTime still holds its initial value of zero. These are the endless-timer test and the play-speed test. At a start of zero, elapsed time and absolute list time are the same number. Timer code that reads listTime where it should subtract the start, for the tick or across a speed change, would still pass. The pause test also covers only one pause/resume cycle. The tests should start from a non-zero time and follow a timer through a second pause cycle and a second speed change, so these mistakes fail.

The tests drive a TimerMgr by writing listTime directly, the way a frame would. That makes the start time of each timer whatever listTime holds when timer_start is called. In runsToItsKeepThenTurnsOvertime and pauseAndResumeKeepTheElapsedTime the test sets listTime to 1000 first, so those timers begin at a real offset. The other two timer tests never set listTime before starting. endlessTimerNeverTurnsOvertime calls timer_start right after request_timer. speedChangeCountsOnlyLaterTimeFasterAlsoWhenPausedOrFastForwarded calls timer_start(id, 10000) before its first write. Both therefore start at zero, the value a fresh TimerMgr evidently has, since the expected numbers only work out from there.

At a start of zero the tests cannot separate elapsed time from list time. In the endless test the expected tick of 1000000 is listTime itself. An implementation returning listTime, or listTime minus some base that is never set, would give the same answer as one returning listTime minus the start. The speed test has the same weakness. When timer_setPlaySpeed is called at listTime 1000, the timer has run exactly 1000 ms, so code that takes the first 1x segment as listTime rather than listTime minus start still reaches 3000 at listTime 2000. The comments speak of time counted since the start, and that rule is what these two tests leave unchecked.

So the fix is to move both starts off zero. For the endless timer I set listTime to 5000 before timer_start and read at 1005000. The expected tick stays 1000000, because the tick should count milliseconds since the start. A tick taken straight from listTime would now read 1005000 and fail. timer_isOvertime should still be false, since a timer started without a keep never turns overtime whatever the time.

For the speed test I shift the whole timeline by 10000. The start is at 10000, the speed change at 11000, the first read at 12000, the resume at 13000 and the final read at 13100. Every relative distance stays as it was, so every expected run time stays as it was. Before the shift, an implementation that charges the 1x segment as the absolute time of the speed change gets 1000 + 2000 = 3000 at 2000 and passes. After the shift the same implementation gets 11000 + 2000 = 13000 at 12000 instead of 3000 and fails. The quickTime steps of 500 each, the pause at 12000 and the 200 ms gained over 100 ms at 2x after the resume all keep their values of 3500, 3500, 4000 and 4200.

I considered adding new test methods rather than changing the start times in the existing ones. The existing methods already carry the comments and arithmetic that explain the rules, though. A duplicate that differs only in its start time would double the maintenance for no extra rule. Setting listTime explicitly also makes the start visible in each test, so nothing depends silently on the initial value of the field.

The speed test also checks only one change of speed. A timer that folds elapsed time into its run time correctly on the first change might still mishandle the second, for example by keeping the time of the first change as its base. I add a change back to speed 1 at 13100, where the run time is 4200, and read at 13600. The expected value is 4200 + 500 = 4700. A timer that went on measuring from the resume at 13000 at 1x would give 4000 + 600 = 4600. One that kept 2x for the whole stretch would give 5200. Both differ from 4700.

The pause test has a similar gap. After one pause at 1500 and a resume at 4000 it reads 600 at 4100, and stops there. A second cycle is where an implementation that remembers only the first pause, or that rebases the start on the first resume alone, goes wrong. I pause again at 4100, move listTime to 9000, expect the run time to still read 600 and timer_isRun to be false, then resume and read 800 at 9200. The keep is 2000, so 800 stays well below it and no capping interferes with the numbers.

Edge cases I watch: none of the new readings should touch the keep. In the speed test the keep is 10000 and the highest run time is 4700. In the pause test the keep is 2000 and the highest is 800. So timer_getRunTime is never clamped and timer_getOvertime never enters these checks. The endless timer has no keep, so the large listTime of 1005000 only tests the tick. The release test and the overtime test already start from explicit or irrelevant times, so I leave them alone.

The comments have to follow the numbers. The speed comment names 1000 as the moment the speed is set and 3000 as the resume time. Both become false after the shift and need the new values, plus a sentence on the return to 1x. The endless comment says the tick counts up to 1000000, which would now be misleading, since the timer starts at 5000. It should say the tick counts from the start.

Nothing outside the test class changes. These are stricter checks of behaviour the comments already describe. Every existing assertion keeps its expected value, and the new ones only pin down that time is counted relative to the start, through each pause and each speed change. If TimerMgr already meets that rule the tests pass as before. If it does not, the failure now shows up here rather than as a drifting animation.

@@ -36,11 +36,13 @@
 	@Test
 	public void endlessTimerNeverTurnsOvertime() {
 		int id = tm.request_timer();
+		tm.listTime = 5000;
 		tm.timer_start(id);
-		tm.listTime = 1000000;
+		tm.listTime = 1005000;
 		assertFalse(tm.timer_isOvertime(id));
 		// A timer started with no keep never turns overtime, and its tick counts every millisecond
-		// up to 1000000.
+		// since its start: 1005000 - 5000 = 1000000. The start sits above zero so that a tick read
+		// straight from listTime would show.
 		assertEquals(1000000, tm.timer_getTick(id));
 	}
 
@@ -60,18 +62,29 @@
 		tm.listTime = 4100;
 		assertEquals(600, tm.timer_getRunTime(id));
 		assertTrue(tm.timer_isRun(id));
+		// A second pause at 4100 holds the 600 through 9000 as well, and 200 ms after the second
+		// resume it reads 600 + 200 = 800.
+		tm.timer_pause(id);
+		tm.listTime = 9000;
+		assertEquals(600, tm.timer_getRunTime(id));
+		assertFalse(tm.timer_isRun(id));
+		tm.timer_resume(id);
+		tm.listTime = 9200;
+		assertEquals(800, tm.timer_getRunTime(id));
 	}
 
 	@Test
 	public void speedChangeCountsOnlyLaterTimeFasterAlsoWhenPausedOrFastForwarded() {
 		int id = tm.request_timer();
+		tm.listTime = 10000;
 		tm.timer_start(id, 10000);
-		tm.listTime = 1000;
+		tm.listTime = 11000;
 		tm.timer_setPlaySpeed(id, 2);
-		tm.listTime = 2000;
-		// Speed 2, set at 1000, leaves the first second at 1x. The next 1000 ms at 2x add 2000,
-		// giving 3000. Each quickTime adds its 500 directly, also while paused. After the resume
-		// at 3000, 100 ms at 2x add 200 and reach 4200.
+		tm.listTime = 12000;
+		// Started at 10000, speed 2, set at 11000, leaves the first second at 1x. The next 1000 ms
+		// at 2x add 2000, giving 3000. Each quickTime adds its 500 directly, also while paused.
+		// After the resume at 13000, 100 ms at 2x add 200 and reach 4200. Speed 1, set at 13100,
+		// counts the next 500 ms at 1x and reaches 4700.
 		assertEquals(3000, tm.timer_getRunTime(id));
 		tm.timer_quickTime(id, 500);
 		assertEquals(3500, tm.timer_getRunTime(id));
@@ -79,10 +92,13 @@
 		assertEquals(3500, tm.timer_getRunTime(id));
 		tm.timer_quickTime(id, 500);
 		assertEquals(4000, tm.timer_getRunTime(id));
-		tm.listTime = 3000;
+		tm.listTime = 13000;
 		tm.timer_resume(id);
-		tm.listTime = 3100;
+		tm.listTime = 13100;
 		assertEquals(4200, tm.timer_getRunTime(id));
+		tm.timer_setPlaySpeed(id, 1);
+		tm.listTime = 13600;
+		assertEquals(4700, tm.timer_getRunTime(id));
 	}
 
 	@Test
